When the user opens a movie, a series or a channel from the search screen and then presses back, the search screen does not come back as it was left. The grid is rebuilt from a fresh, empty list, and even when results reappear the selection is no longer on the item that was opened. On a TV remote that means scrolling back through the whole grid to continue browsing. Coming back from a result should show the same results straight away, with the opened item selected again, as long as the search text is unchanged. This should also survive the fragment's state being saved and restored.

The search screen goes through its view lifecycle more than once. Every branch of itemClickListener replaces the screen through a FragmentTransaction and calls addToBackStack(null). So the SearchFragment instance stays alive while its view is torn down, and pressing back runs onCreateView again on the same instance. The first thing onCreateView does after binding is `results = new ArrayList<>();`. The list the user was browsing is thrown away, and the rebuilt adapter starts out empty.

Two things probably hide part of this today. The search input restores its own text when the view comes back, and the watcher added in onCreateView probably sees that restored text and filters the catalogue again. So the results may well reappear. But that depends on the watcher, and the grid still comes back with its default selection, probably the first item. onResume already shows the intent. When the list holds results it moves focus to the grid instead of the input. It just has no idea which item the user was on.

Take a concrete case. The query is "new", results holds 5 streams, and the user clicks position 3, "News at Nine". Today, after back, onCreateView hands the adapter an empty list. If the watcher refills it with the same 5 streams, onResume sees a size above zero and calls searchGridView.requestFocus(), and focus lands on the grid's current selection instead of position 3. If the watcher does not refill it in time, results is empty and focus stays on the search input, so the results the user just had are gone.

The first part of the fix is to stop discarding the list. onCreateView should create it only when it is still null. That is the case on a fresh instance from newInstance, and after the whole fragment has been recreated. Otherwise the existing list goes to whichever adapter the switch builds. The adapters are already built on `results`, so the switch itself needs no change. The grid shows the old results as soon as it is attached, and if the watcher filters again it works on the same list as before. The comment on the results field says a new list is made in each onCreateView. That stops being true and has to say the list is made once and handed to each rebuilt adapter.

The second part is remembering what was opened. In itemClickListener, once the bounds check has passed and streamData has been read, I record the position, the stream's url and title, and the text currently in the search input. I do this once, before the switch, so all three branches are covered. The live branch hands the position on to the player, but that has nothing to do with it.

Why store url and title as well as the position? If the watcher filters again on the way back, the list can come out different. Streams may have become hidden, the catalogue may have been refreshed, or items may have moved. A bare position could then point at some other stream. Lookup works in three steps. If the stored position is still in range and the stream there matches on url and title, it is used. Otherwise the list is scanned for a match. If there is no match, the position is clamped to the last index, so at least the neighbourhood is kept. One example: the same 5 streams come back, but "News at Nine" is now at index 2. The scan finds 2. If the list has shrunk to 2 unrelated streams, the result is Math.min(3, 1), which is 1. The comparison is null-safe, because I can't be sure every stream carries a url.

The stored query guards against stale memory. onResume runs every time the activity resumes, not only on back-stack returns. Suppose the user comes back, types a different query and later leaves the app and returns. Putting the selection back on an item from the old search would be wrong then. So restoring happens only when the current input text equals the text at click time. Either way, the memory is cleared once onResume has found a non-empty list, so it is used at most once. If the list is empty at that point, the memory is kept, because nothing has been decided yet.

onResume keeps its structure: null check, size check, then focus on the grid. The new step is a lookup just before focusing. If it returns a position, searchGridView.setSelectedPosition moves the selection there, and requestFocus then lands on that item. VerticalGridView keeps a selected position that is set before layout as a pending selection, so calling it on a freshly attached adapter is fine. When nothing is remembered, the behaviour is exactly as today. The grid gets focus with its own selection, and an empty list leaves focus on the input that onCreateView focused.

For the first example under the new lines: the list of 5 survives, the query is still "new", index 3 still holds "News at Nine" with the same url, so setSelectedPosition(3) runs and the grid gets focus on it. If the user had changed the query to "sport" before the resume, the lookup returns -1. The memory is dropped and the grid just takes focus as it does now.

Saving state is the third part. On a configuration change, or when the process is killed while the user is on the player, the fragment is recreated from its saved state. Then results is null again and a new list is made, which is right, because StreamInfo objects are not worth putting in a Bundle and the watcher probably rebuilds them from the restored text. The remembered position, url, title and query are cheap to keep, so onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. A missing position defaults to -1. I put the keys in private constants so writing and reading cannot drift apart. None of this touches the arguments bundle. param1, param2 and searchType are read exactly as before, so the three callers that pass searchType 1 or a mode from the movies and series screen behave the same.

I considered the other option the code suggests: keeping onCreateView as it is and relying on the watcher refilling from the restored input text. That leaves the fix to code outside this fragment, whose timing I can't rely on, and it still loses the selection. Another option is scrolling by hand with scrollToPosition. But BaseGridView already models a selected position, and setting it is what makes requestFocus land on the right child.

Some edge cases. A click past the end is still ignored by the existing size check, so nothing is remembered for it. Keeping the list means every adapter built on the same fragment shares one list, but only the adapter attached to the current view is ever notified, so the old detached adapters do no harm. The class header comment also needs a sentence about this return behaviour, so the overview stays accurate.

A test should pin down several things. A fresh instance still gets a new, empty list. A second onCreateView on the same instance reuses the list with its contents. Clicking position 3 and coming back with the same query selects 3. A reordered list selects the matching stream. A shorter list with no match clamps to its last index. A changed query selects nothing and clears the memory. A second resume after a restore does not move the selection again. A recreate from a saved Bundle brings back the remembered position.

@@ -4,7 +4,8 @@
  * and onCreateView uses it to pick the grid's column count, its adapter and the text watcher,
  * which is handed this fragment. The results list is shared by the adapter and itemClickListener.
  * itemClickListener maps a clicked position to a stream and replaces the screen with a movie page,
- * a series page or the player, keeping the search on the back stack.
+ * a series page or the player, keeping the search on the back stack. Coming back from that page
+ * keeps the results list and, if the typed text is unchanged, selects the opened result again.
  */
 package com.ixbeza.iboplayerpro.fragments;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * A new list is made in each onCreateView and given to whichever adapter is built there.
-     * itemClickListener reads clicked positions from this same list and serialises all of it for
-     * the live player.
+     * Made once, in the first onCreateView, and given to whichever adapter is built there. When
+     * the view is rebuilt on the way back from a result, the same list goes to the new adapter so
+     * the grid is not emptied. itemClickListener reads clicked positions from this same list and
+     * serialises all of it for the live player.
      */
     public ArrayList<StreamInfo> results;
     public ChannelAdapter resultAdapter;
@@ -79,12 +81,33 @@
     public int searchType;
     public MovieInfoFragment movieInfoFragment;
     public SeriesInfoFragment seriesInfoFragment;
+
+    /**
+     * The result that was last opened, so that coming back to this search selects it again.
+     * lastClickedPosition is -1 when nothing is remembered. The url and title find the stream
+     * again if the list was filtered anew, and lastClickedQuery is the text typed when it was
+     * opened; the selection is only restored while the input still holds that text.
+     */
+    public int lastClickedPosition = -1;
+    public String lastClickedUrl;
+    public String lastClickedTitle;
+    public String lastClickedQuery;
+
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_CLICKED_URL = "clickedUrl";
+    private static final String STATE_CLICKED_TITLE = "clickedTitle";
+    private static final String STATE_CLICKED_QUERY = "clickedQuery";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this,view);
-        results = new ArrayList<>();
+        // Keep the list when the view is rebuilt on the way back from a result, so the previous
+        // results show at once instead of an empty grid. A fresh or recreated fragment starts
+        // with a new, empty list.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
 
         // itemClickListener is an instance field initialised at construction, so it is already
         // non-null when it is attached here.
@@ -139,6 +162,8 @@
                 // holds 5 streams.
                 if(results.size() > position) {
                     StreamInfo streamData = results.get(position);
+                    // Remembered for every branch, so back from any page selects this result.
+                    rememberClickedStream(position, streamData);
                     Gson serializer = new Gson();
                     // This is built on every click, but only the live branch passes it on. It
                     // carries the whole result list, not just the clicked stream.
@@ -211,17 +236,97 @@
             // This runs before onCreateView, whose switch depends on this value.
             searchType = getArguments().getInt("searchType");
         }
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            lastClickedUrl = savedInstanceState.getString(STATE_CLICKED_URL);
+            lastClickedTitle = savedInstanceState.getString(STATE_CLICKED_TITLE);
+            lastClickedQuery = savedInstanceState.getString(STATE_CLICKED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results themselves are not saved; only which one was opened and under which query.
+        outState.putInt(STATE_CLICKED_POSITION, lastClickedPosition);
+        outState.putString(STATE_CLICKED_URL, lastClickedUrl);
+        outState.putString(STATE_CLICKED_TITLE, lastClickedTitle);
+        outState.putString(STATE_CLICKED_QUERY, lastClickedQuery);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When the list already holds results, focus goes to the grid instead of the search input
-        // that onCreateView focused.
+        // that onCreateView focused. If a result was opened under the same query, the selection
+        // is put back on it first. The memory is used at most once, so a later resume does not
+        // move the selection again.
         if(results != null){
             if(results.size() > 0){
+                int position = findRememberedPosition();
+                forgetClickedStream();
+                if (position >= 0) {
+                    searchGridView.setSelectedPosition(position);
+                }
                 searchGridView.requestFocus();
             }
         }
     }
+
+    //Notes which result is being opened and what was typed, before the screen is replaced
+    private void rememberClickedStream(int position, StreamInfo streamData) {
+        lastClickedPosition = position;
+        lastClickedUrl = streamData.url;
+        lastClickedTitle = streamData.title;
+        lastClickedQuery = currentQuery();
+    }
+
+    private void forgetClickedStream() {
+        lastClickedPosition = -1;
+        lastClickedUrl = null;
+        lastClickedTitle = null;
+        lastClickedQuery = null;
+    }
+
+    /**
+     * Returns where the remembered result now sits in results, or -1 when nothing is remembered,
+     * the list is empty or the typed text has changed. The stored position is used if the same
+     * stream is still there, otherwise the list is searched for it, and if it is gone the stored
+     * position is clamped to the last index.
+     */
+    private int findRememberedPosition() {
+        if (lastClickedPosition < 0 || results == null || results.isEmpty()) {
+            return -1;
+        }
+        if (!sameText(lastClickedQuery, currentQuery())) {
+            return -1;
+        }
+        if (lastClickedPosition < results.size() && isRememberedStream(results.get(lastClickedPosition))) {
+            return lastClickedPosition;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (isRememberedStream(results.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(lastClickedPosition, results.size() - 1);
+    }
+
+    private boolean isRememberedStream(StreamInfo streamInfo) {
+        if (streamInfo == null) {
+            return false;
+        }
+        return sameText(streamInfo.url, lastClickedUrl) && sameText(streamInfo.title, lastClickedTitle);
+    }
+
+    private String currentQuery() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
